The remaining-time estimate is computed with hand-rolled millisecond arithmetic: it subtracts `Date.getTime()` from `System.currentTimeMillis()`, divides by a bare 1000 to get seconds, and the poll loop sleeps for a literal 1000 milliseconds. The time handling should read in the standard Java time idioms, so the units are obvious. The seconds reported to the progress display must stay exactly as they are today.

Two spots handle time with raw numbers. `remainingSeconds` gets elapsed time as `System.currentTimeMillis() - startTime.getTime()`, scales it by the share of bills still open, and divides by a bare `1000` at the end of one long expression. That divide is the only thing turning milliseconds into seconds, and nothing names it. The poll loop in `call` sleeps with `TimeUnit.MILLISECONDS.sleep(1000)`, which means "one second" but makes the reader convert units in their head.

For elapsed time I want `Duration.between(...)` from `java.time`. I build the start point with `Instant.ofEpochMilli(startTime.getTime())` and not `startTime.toInstant()`. The start times from the validate manager and the instore dispatcher are probably plain `java.util.Date`, but `toInstant` throws on a `java.sql.Date` subclass, and `ofEpochMilli` works for every subclass. The scaling stays in long milliseconds. The final conversion becomes `TimeUnit.MILLISECONDS.toSeconds`, which states the unit change the bare `/ 1000` hid. The sleep becomes `TimeUnit.SECONDS.sleep(1)`. `TimeUnit` is already imported, so only `Duration` and `Instant` need new imports.

I looked at doing the whole estimate in `Duration` with `multipliedBy`, `dividedBy` and `getSeconds`, and decided against it. `Instant.now()` can carry sub-millisecond precision. `getSeconds` floors instead of truncating toward zero. `multipliedBy` throws on overflow where the long arithmetic does not. Any of these could shift the value by a second or change it for a start time slightly in the future. `Progresser` reads `getTimeRemaining` and `getValidateTimeRemaining` and feeds them straight into the progress display, so the rounding has to match.

Rounding is preserved for a start time in the past. `Duration.toMillis()` of a positive gap between an instant aligned to a whole millisecond and now drops the sub-millisecond part. That gives the same whole milliseconds as `currentTimeMillis()` minus the start. For a negative gap it rounds toward zero, the later millisecond, which can differ from the old subtraction by one millisecond. `TimeUnit.MILLISECONDS.toSeconds` is plain long division, the same as `/ 1000`. Take 30000 ms used with 100 of 400 bills done. Before, 30000*300/100/1000 gives 90. After, the remaining time is 90000 ms, which converts to 90. Take 2500 ms used with 3 of 4 done. Before, 2500*1/3 is 833 and 833/1000 gives 0. After, 833 ms converts to 0 seconds. The early returns before the arithmetic don't change. A null start, zero finished bills, or finished reaching the total still return 0 before any time is read. The `(int)` cast stays last.

The comment above the arithmetic gives the worked example. I'll restate it so it shows the intermediate milliseconds and then the seconds. The comment in the loop about both values staying 0 for at least the first second is still true with the one-second sleep. A test should pin that the helper returns 90 for a start 30 seconds back with 100 of 400 done. It should also cover a sub-second remainder that still truncates to 0, and confirm the null-start and zero-finished cases return 0.

@@ -9,6 +9,8 @@
  */
 package kd.hr.impt.core.monitor;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
             try {
                 // Sleeping before the first estimate means both values stay 0 for at least the
                 // first second.
-                TimeUnit.MILLISECONDS.sleep(1000);
+                TimeUnit.SECONDS.sleep(1);
                 ImportContext importContext = importStart.getImportContext();
                 int totalBillCount = importContext.getTotalBillCount();
                 // Workers are looked up by simple class name. While a worker or the dispatcher is
@@ -128,8 +130,10 @@
         if (startTime == null || finishedCount <= 0 || totalCount <= finishedCount) {
             return 0;
         }
-        long usedMillis = System.currentTimeMillis() - startTime.getTime();
-        // Example: 30000 ms used with 100 of 400 done gives 30000*300/100/1000 = 90 seconds.
-        return (int) (usedMillis * (totalCount - finishedCount) / finishedCount / 1000);
+        // ofEpochMilli works for every Date subclass, unlike Date.toInstant.
+        long usedMillis = Duration.between(Instant.ofEpochMilli(startTime.getTime()), Instant.now()).toMillis();
+        long remainingMillis = usedMillis * (totalCount - finishedCount) / finishedCount;
+        // Example: 30000 ms used with 100 of 400 done gives 30000*300/100 = 90000 ms, i.e. 90 seconds.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
     }
 }
